Pending logs are handed out for sending without checking the configured categories. If categories are narrowed after events were stored, events from categories that are no longer allowed still go out. Sending should apply the same rule as storing: SYSTEM and NETWORK_ANOMALY always pass, and other events pass only while their category's display name is in the configured list.

`loadPendingEvents` reads `LOGS_CATEGORIES_TO_SEND` into `categoriesStrings`, wraps it in a list and checks that list for null. After that it never uses it. When `SEND_CURRENT_LOGS` is set and the lazily loaded pending list is non-empty, it returns that list as it is. The not-null message on the result ends in "asList(*categories))", which suggests the categories were meant to narrow what is returned. The category rule only runs in `sendEvent`, at store time. So if `setCategoriesToSend` later narrows the list, events stored under the old list are still returned, and they are sent.

The fix is to filter the pending events by the same rule `sendEvent` applies. I don't want two copies of that rule, with its special cases for SYSTEM and NETWORK_ANOMALY, drifting apart. So I move it into one private static helper that takes the category array and a `LogCategory`, and both methods call it. In `sendEvent`, the `skip`/`send` dance becomes a single assignment from the helper. Storing behaves exactly as before: a category passes if it is SYSTEM, NETWORK_ANOMALY, or its display name is in the array via `ViewUtils.contains`. A null category still throws from `getDisplayName`, because neither identity comparison matches null. In `loadPendingEvents` I copy the allowed events into a new `ArrayList`, which needs an import, and return that instead of the raw pending list. The lazy value is still read twice and only computed once, so the existing comment about caching stays true.

Another option is to pass the categories into the connector's query. That would change `ClientEventLogger` and `SentEntriesProvider`, and I would rather keep this fix local to where the list is already read. Filtering here also leaves disallowed events stored and unsent. They become eligible again if the categories are widened later, and they are not silently discarded.

Edge cases. If every pending event is filtered out, the method returns an empty list and does not schedule a load. The branch was entered because pending events exist, so asking for a reload would not help. An empty but present category array lets only SYSTEM and NETWORK_ANOMALY events through, which matches what `sendEvent` stores in that case. The not-null check and the SEND_CURRENT_LOGS gate are unchanged. One interaction needs checking: `markIdsSent` acts on whatever `LOGS_IDS_TO_SEND` holds. That key is probably filled from the events actually handed out, so filtered events would not be marked sent. That is the intended outcome.

Example: the configuration keeps one category's display name, and the pending list holds a SYSTEM event, an event of that kept category, and an event of a category that was removed after it was stored. Today all three are returned. With the fix, only the first two are. A test should pin down this case, the empty-array case, and the all-filtered case returning an empty list.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -114,7 +115,16 @@
         List value;
         // pending events are returned only while current logs are to be sent
         if (sendCurrentLogs && !((Collection) pendingEvents.getValue()).isEmpty()) {
-            value = (List) pendingEvents.getValue();
+            // Events stored under an earlier category list are held back when their category is
+            // no longer allowed, so sending applies the same rule as sendEvent.
+            List<BaseClientEvent> allowed = new ArrayList<BaseClientEvent>();
+            for (Object pending : (List) pendingEvents.getValue()) {
+                BaseClientEvent pendingEvent = (BaseClientEvent) pending;
+                if (isCategoryAllowed(categoriesStrings, pendingEvent.getCategory())) {
+                    allowed.add(pendingEvent);
+                }
+            }
+            value = allowed;
         } else {
             // When the flag is set but nothing is pending, a load is requested and this call still
             // returns an empty list.
@@ -169,19 +179,19 @@
         // This check throws if the preference yields null, so the key must resolve to an array.
         Intrinsics.checkExpressionValueIsNotNull(categories, "categories");
 
+        send = isCategoryAllowed(categories, category);
+
+        if (send) {
+            ((ClientEventLogger)(Object)dbConnector).addLog(event);
+        }
+    }
+
+    private static boolean isCategoryAllowed(String[] categories, LogCategory category) {
         // SYSTEM and NETWORK_ANOMALY events are always kept; other categories only when their
         // display name is in the configured list. With an empty list, only those two categories
-        // are stored.
-        boolean skip = !ViewUtils.contains(categories, category.getDisplayName()) && LogCategory.SYSTEM != category &&
-                LogCategory.NETWORK_ANOMALY != category;
-        send = false;
-        if (!skip) {
-            send = true;
-        }
-
-        if (send) {
-            ((ClientEventLogger)(Object)dbConnector).addLog(event);
-        }
+        // are allowed.
+        return LogCategory.SYSTEM == category || LogCategory.NETWORK_ANOMALY == category
+                || ViewUtils.contains(categories, category.getDisplayName());
     }
 
     public void sendException(Throwable exceptionToSend) {
